A list result that passes through a Parcel is rebuilt purely by position: 28 values go to the constructor with nothing saying which field each one fills. Many of them are plain strings, so reordering two fields still compiles and puts the wrong text on a result. The reading code also decodes optional models and the review list by hand, in a different shape from the writing code. Make the two sides easy to compare, with every restored value tied to its field. The parcel layout, the restored values and what callers pass must stay as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with 28 positional arguments. Each argument is a read, and its place in the call decides two things at once: when the value is taken from the parcel, and which property receives it. Only the first of these is what the parcel format needs. The second is an accident of how the primary constructor happens to be ordered, and that coupling is the root of the problem.

It matters because so many of the reads look the same. The call ends with six identical `parcel.readString()!!` arguments, and their position is the only hint that they stand for `airportName`, `airlinePrefix`, `airlineName`, `calendarText` and two more texts. The compiler checks types, and all six are String, so it has nothing to object to if two of them change places.

Take a model with `airlinePrefix` set to "with" and `airlineName` set to "Example Air". The writer stores "with" first and "Example Air" second, and today the 24th and 25th arguments pick them up correctly. Now suppose someone swaps those two properties in the primary constructor and touches nothing else. The present reader still compiles, but it hands "with" to `airlineName` and "Example Air" to `airlinePrefix`. The result shows the wrong words, and no exception points to the cause.

Named arguments separate the two roles. Kotlin evaluates the arguments of a call in the order in which they are written, including when they are named, so the order of the lines in the delegating call remains the read order. The name then decides which property is filled. With the same swap in the primary constructor, `airlinePrefix = parcel.readString()!!` still runs first and still receives "with", so the model comes back intact.

Names do not prove that the reader and the writer agree, and I do not want a comment to suggest that they do. If someone moves a write without moving its read, the values still shift. What improves is that the mistake becomes visible: the reader states a property name on each line and the writer states the same name on its own line. To make that comparison quick, I give both sides the same five section labels in the same order.

The other obstacle to comparing them is the hand-written decoding. For `image`, the writer copies the property into a local, branches on null, and writes 0 alone or 1 followed by the model's fields. The reader mirrors this with a `let` around `readInt`. The same pair is spelled out again for `reviewUiModel`. That is a lot of structure for one optional value, and it buries the field order among branches.

The platform already has this exact encoding as a pair of methods. `writeTypedObject` writes 1 and then calls `writeToParcel` with the given flags, or writes 0 for null. `readTypedObject` reads an Int and calls the creator when the Int is not zero. For a null `image`, the present writer produces a single 0 and the reader returns null; the new calls produce the same 0 and return the same null. For an image that is present, both versions write 1 and then the image's own fields. I prefer this pair to private helpers in the companion, which would only repeat what `Parcel` offers.

The reviews have the same asymmetry. The writer calls `writeParcelableList`, while the reader takes a count, loops, collects nullable entries and then casts the list with a suppressed warning. `readParcelableList` is the direct counterpart of the method that the writer already uses, so the loop, the cast and the suppression can all go. With two reviews, the stored count is 2, and both versions restore two entries in order. With none, the count is 0, and both give an empty list.

There is one theoretical difference in that list. `writeParcelableList` uses a count of -1 for a null list, and the present loop would fail on it, because `ArrayList` rejects a negative capacity, whereas `readParcelableList` returns an empty list. This class cannot produce that count, since its writer always passes the non-null `reviews` property. I therefore accept the difference and do not add a check for it.

The platform level is not a new concern. `writeTypedObject` and `readTypedObject` have been available since API 23, and `readParcelableList` arrived in API 29 together with `writeParcelableList`, which the writer already calls. The typed methods need a `Parcelable` model and a `Parcelable.Creator`. For the review model, `parcelableCreator` guarantees both, and for `CarouselImageViewModel` its `CREATOR` and `writeToParcel` make it very probable, which compilation will confirm.

I considered replacing the whole mechanism with a generated implementation through `@Parcelize`, since the parcelize runtime is already used for the review model. That would remove the duplication altogether, but it would also hand the layout over to the compiler plugin and replace the explicit `CREATOR` companion and the public Parcel constructor. Keeping the format and those two entry points fixed is part of the goal, so I keep the handwritten pair and make it readable.

Named arguments bring one trap that deserves a warning. The properties have default values, so a new property that is written but never read still compiles: the constructor silently uses the default, and every later read is off by one value. A positional call already has this weakness for a property added at the end, but names extend it to any position. I therefore put a short comment directly above the class declaration, where a new property would be added, and I correct the file header, which today says that reordering a field means changing both methods.

Callers should notice nothing. The result mapper builds the model through the primary constructor, and the placeholder list creates 100 instances with no arguments at all; the primary constructor keeps its parameters, their order and their defaults. The non-null strings keep their `!!`, so a null in one of those slots still throws a NullPointerException, and `bookingUrl` is still read without it. The check of `showDepositMessage` against zero also stays the same.

A test should fill every property with a distinct value, especially the strings, write the model to a Parcel, rewind it with `setDataPosition(0)`, and compare each property after `createFromParcel`. Distinct values are essential, because equal or empty strings would hide a swap. A second case should leave `image`, `reviewUiModel` and `bookingUrl` null and `reviews` empty, and a third should carry two reviews. To pin down the layout itself, one more case can write the presence flags by hand as 0 and 1 and check that the constructor still accepts them.

@@ -2,10 +2,12 @@
  * Holds the display data for one package in a list of search results and lets Android pass it
  * between components as a Parcelable. The primary constructor hands the shared fields to
  * ZendeRaResultsUiModel with a fixed type value, while list-only fields such as price, deal,
- * urgency and airline texts stay on this class. writeToParcel and the Parcel constructor must
- * agree field for field, with each value written and read in the same order. The CREATOR companion
- * routes unmarshalling through that constructor, so adding or reordering a field means changing
- * both methods in step.
+ * urgency and airline texts stay on this class. The statements in writeToParcel define the parcel
+ * layout, and the Parcel constructor reads the values back in that order, each one under the name
+ * of the property it fills. Both carry the same section labels so that they can be compared line by
+ * line. The CREATOR companion routes unmarshalling through that constructor, so adding a field or
+ * moving it within the parcel means changing both in step. The order of the properties in the
+ * primary constructor has no effect on the parcel.
  */
 package com.valraren.tda.components.search.results.list.models.ui
 
@@ -16,7 +18,10 @@
 import com.valraren.tda.core.routes.ScreenLauncher
 import com.valraren.tda.data.models.search.result.HotelBrandBanner
 import com.valraren.tda.data.models.search.result.Review
+import kotlinx.parcelize.parcelableCreator
 
+// A property added here needs both a write in writeToParcel and a named read in the Parcel
+// constructor. Because of the default values, a forgotten read still compiles.
 data class ZendeRaListResultsUiModel(
     override val packageId: String = "",
     override val screen: ScreenLauncher? = null,
@@ -59,85 +64,79 @@
     hotelInfo = hotelInfo,
     roomType = roomType,
 ) {
-    // Rebuilds an instance by reading values in the exact order writeToParcel writes them. Every
-    // non-null String is read with !!, so a parcel holding null in one of those slots throws a
-    // NullPointerException.
+    // Rebuilds an instance by reading values in the exact order writeToParcel writes them. Named
+    // arguments are evaluated in the order they appear in the call, so the lines below must keep
+    // the order of the writes. Every non-null String is read with !!, so a parcel holding null in
+    // one of those slots throws a NullPointerException.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(ZendeRaListResultsUiModel::class.java.classLoader),
-        parcel.readInt().let { if (it != 0) CarouselImageViewModel.CREATOR.createFromParcel(parcel) else null },
-        Hotel.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(ZendeRaListResultsUiModel::class.java.classLoader),
+        // Package, image and hotel
+        packageId = parcel.readString()!!,
+        screen = parcel.readParcelable(ZendeRaListResultsUiModel::class.java.classLoader),
+        image = parcel.readTypedObject(CarouselImageViewModel.CREATOR),
+        hotelInfo = Hotel.CREATOR.createFromParcel(parcel),
+        hotelBrandBanner = parcel.readParcelable(ZendeRaListResultsUiModel::class.java.classLoader),
         // Reviews are stored as a count followed by each parcelable
-        parcel.readInt().let { size ->
-            val reviews = ArrayList<Review?>(size)
-            // The loop reads as many entries as the leading count gives. For example, a count of 2
-            // reads two parcelables, and a count of 0 yields an empty list.
-            for (index in 0 until size) {
-                reviews.add(parcel.readParcelable(ZendeRaListResultsUiModel::class.java.classLoader))
-            }
-            // readParcelable returns a nullable value, so the list is built as Review? and then
-            // relabelled without checking each element.
-            @Suppress("UNCHECKED_CAST")
-            val typedReviews = reviews as List<Review>
-            typedReviews
-        },
-        parcel.readString()!!,
-        Price.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<Deal>(ZendeRaListResultsUiModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readParcelable<Board>(ZendeRaListResultsUiModel::class.java.classLoader)!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) kotlinx.parcelize.parcelableCreator<ZendeRaListReviewUiModel>().createFromParcel(parcel) else null },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        reviews = parcel.readParcelableList(ArrayList<Review>(), ZendeRaListResultsUiModel::class.java.classLoader),
+        // Location, price and urgency
+        location = parcel.readString()!!,
+        priceInfo = Price.CREATOR.createFromParcel(parcel),
+        priceTextForShortlist = parcel.readString()!!,
+        urgencyMessage = parcel.readString()!!,
+        deal = parcel.readParcelable<Deal>(ZendeRaListResultsUiModel::class.java.classLoader)!!,
+        roomUrgencyMessage = parcel.readString()!!,
+        // Board, dates and room
+        board = parcel.readParcelable<Board>(ZendeRaListResultsUiModel::class.java.classLoader)!!,
+        departureDate = parcel.readLong(),
+        shortlistId = parcel.readLong(),
+        numberOfNights = parcel.readInt(),
+        roomType = parcel.readString()!!,
+        roomCount = parcel.readInt(),
+        // Deposit, booking and review model
+        showDepositMessage = parcel.readInt() != 0,
+        depositMessage = parcel.readString()!!,
+        bookingUrl = parcel.readString(),
+        reviewUiModel = parcel.readTypedObject(parcelableCreator<ZendeRaListReviewUiModel>()),
+        // Airport, airline and display texts
+        airportName = parcel.readString()!!,
+        airlinePrefix = parcel.readString()!!,
+        airlineName = parcel.readString()!!,
+        calendarText = parcel.readString()!!,
+        bedroomText = parcel.readString()!!,
+        boardText = parcel.readString()!!,
     )
 
     // The flags argument is passed unchanged to every nested writer.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Package, image and hotel
         out.writeString(packageId)
         out.writeParcelable(screen, flags)
-        // Copying the property into a local lets the null check smart-cast it. The 1 or 0 written
-        // first tells the constructor whether the image's own fields follow.
-        val image = this.image
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        // writeTypedObject writes 1 followed by the image's own fields, or 0 alone for null.
+        out.writeTypedObject(image, flags)
         // hotelInfo and priceInfo are written inline with no class name, so the constructor reads
         // them straight through Hotel.CREATOR and Price.CREATOR instead of readParcelable.
         hotelInfo.writeToParcel(out, flags)
         out.writeParcelable(hotelBrandBanner, flags)
         // writeParcelableList writes the element count and then each item with writeParcelable,
-        // which is the layout the constructor's loop reads back.
+        // which is the layout readParcelableList reads back in the constructor.
         out.writeParcelableList(reviews, flags)
+
+        // Location, price and urgency
         out.writeString(location)
         priceInfo.writeToParcel(out, flags)
         out.writeString(priceTextForShortlist)
         out.writeString(urgencyMessage)
         out.writeParcelable(deal, flags)
         out.writeString(roomUrgencyMessage)
+
+        // Board, dates and room
         out.writeParcelable(board, flags)
         out.writeLong(departureDate)
         out.writeLong(shortlistId)
         out.writeInt(numberOfNights)
         out.writeString(roomType)
         out.writeInt(roomCount)
+
+        // Deposit, booking and review model
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (showDepositMessage) 1 else 0)
         out.writeString(depositMessage)
@@ -145,13 +144,9 @@
         out.writeString(bookingUrl)
         // Uses the same presence flag as image: 0 means null, and 1 means the model's fields
         // follow.
-        val reviewUiModel = this.reviewUiModel
-        if (reviewUiModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reviewUiModel.writeToParcel(out, flags)
-        }
+        out.writeTypedObject(reviewUiModel, flags)
+
+        // Airport, airline and display texts
         out.writeString(airportName)
         out.writeString(airlinePrefix)
         out.writeString(airlineName)
